Pressing anywhere on the owner's status label with any mouse button immediately puts up the selection prompt and, once confirmed, opens an editor pane. A right-click meant for a context menu, or a stray single click, therefore starts the whole open flow. Some places that use this listener want the prompt to open only on a deliberate double press of the primary button. Please make that available as an opt-in choice when the listener is created. Existing uses must keep today's behaviour, where every press opens the prompt.

Today `mousePressed` reacts to every press without looking at the event. The first thing it does is branch on `DeviceInfo.isAvailable(2021, 2)`. Either branch builds a dialog, asks the user to confirm, runs the owner's runner, creates an `EditorPane`, stores it in the owner's editors map and validates the content pane. Nothing checks which button was used, whether the press is a popup trigger, or how many clicks it belongs to. Because the listener is meant for the owner's status label, any incidental press on that label, including a right-click, leads into a dialog and possibly a new editor pane. That is heavy for a status area.

I want callers to be able to ask for a stricter trigger, without changing what the existing `create(MainFrame5)` factory returns. The cleanest fit is a boolean fixed at construction. The single-argument private constructor delegates with `false`, and a new two-argument constructor stores the flag in a private final field. A matching `create(MainFrame5, boolean)` factory exposes it, since the constructor is private and `create` is how the listener is obtained.

The filtering goes at the very top of `mousePressed`, before the `DeviceInfo` branch. That way both branches share it and neither branch's body needs touching. I put the decision in a small private method, `accepts`, instead of inlining it. The rule reads as one sentence there: without the option every press is accepted; with it, only a press of `MouseEvent.BUTTON1` that is not a popup trigger and has a click count of exactly 2. Using `event.getButton()` and `MouseEvent.BUTTON1` needs no new import, because `MouseEvent` is already imported.

I considered overriding `mouseClicked` instead. That would change when the action fires for the default listener, from press to release, which existing users would notice. Keeping everything in `mousePressed` and only adding an early return leaves the default path identical. I also considered filtering right-clicks for everyone. The task asks for an opt-in, though, and some callers may rely on any button opening the prompt, so the default stays permissive.

Requiring a click count of exactly 2 rather than at least 2 is deliberate. A triple press delivers counts 1, 2 and 3. With `>= 2` the third press would start a second open flow right after the first. With `== 2` only the second press acts. Including `!event.isPopupTrigger()` covers platforms where the popup trigger is reported on press and could coincide with the primary button.

Two examples. A single right-button press has button 3 and click count 1. Under the present lines it enters `mousePressed` and goes straight to the dialog. Under the new lines a listener created with the option returns at once, while one created through `create(owner)` behaves as before. A left double press delivers two events, with counts 1 and 2. Today the first one already opens the prompt, and the second is probably consumed by or queued behind that dialog. With the option the first is ignored and the second starts the flow exactly once.

Nothing else in the method changes. The editor map key, the compliance level adjustment, the status text and the container constraints taken from `keys` are untouched. The string table and its static initialiser stay exactly as they are. The device check is still evaluated the same way for every press that gets past the filter. The filter only decides whether the flow starts at all, and it returns before any dialog is constructed.

A test should build `MouseEvent` instances against a dummy component. It should check that a listener from `create(owner)` accepts a right-button single press. For a listener created with the option, presses with counts 1 and 3 and right-button presses should be rejected, and a left-button press with count 2 should be accepted. The simplest way is probably to exercise `accepts` through a same-package test, so no dialog ever appears.

@@ -13,14 +13,28 @@
 {
 	final MainFrame5 owner;
 	
+	/** Whether only a double press of the primary button opens the dialog. */
+	private final boolean doubleClickOnly;
+	
 	private DocumentOpenListener(MainFrame5 owner)
 	{
+		this(owner, false);
+	}
+	
+	private DocumentOpenListener(MainFrame5 owner, boolean doubleClickOnly)
+	{
 		this.owner = owner;
+		this.doubleClickOnly = doubleClickOnly;
 	}
 
 	@Override
 	public void mousePressed(MouseEvent event)
 	{
+		if (!accepts(event))
+		{
+			return;
+		}
+		
 		if (DeviceInfo.isAvailable(2021, 2))
 		{
 			Set<Element> changes = owner.getSession().getView(MainFrame5.getOptions(owner), MainFrame5.getKey(owner)).getChangeSet().getChanges();
@@ -105,6 +119,21 @@
 		temp.open();
 		
 		container.validate();
+	}
+	
+	/**
+	 * Tells whether a press should open the dialog. Without the double-click
+	 * option every press is accepted; with it, only the second press of the
+	 * primary button that is not a popup trigger.
+	 */
+	private boolean accepts(MouseEvent event)
+	{
+		if (!doubleClickOnly)
+		{
+			return true;
+		}
+		
+		return event.getButton() == MouseEvent.BUTTON1 && !event.isPopupTrigger() && event.getClickCount() == 2;
 	}
 	
 	private static final String keys[];
@@ -182,4 +211,13 @@
 	{
 		return new DocumentOpenListener(owner);
 	}
+	
+	/**
+	 * The listener for the owner's status label; when doubleClickOnly is set,
+	 * only a double press of the primary button opens the dialog.
+	 */
+	static DocumentOpenListener create(MainFrame5 owner, boolean doubleClickOnly)
+	{
+		return new DocumentOpenListener(owner, doubleClickOnly);
+	}
 }
